The create and delete buttons stay active while a request is still running. An impatient second tap therefore starts another create, or a delete that races with the create. The create flow also re-reads the fields before its bind step. If the user types the next product code too early, the new screen gets a product that was never submitted with it.

One press should mean one operation. It should use the codes as they stood at the press for all its requests, and neither button should start anything else until the final result arrives. After that, the buttons should again follow the field checks.

The activity has no notion of an operation in progress. fabCreateScreen writes a message and calls createScreen, deleteBinding writes a message and calls deleteContentBinding, and neither leaves any trace that work has begun. The buttons are governed only by validate, which looks at the store code and the two code fields. As long as those are valid, both buttons stay enabled through the whole round trip.

The second weakness is where the codes come from. The body of createScreen reads screenCodeEdit, sknEdit and showcase when it builds its request, and bindScreen reads the same three sources again when it builds its own. The header states that bindScreen starts from the success callback of createScreen, so a full network reply lies between the two readings. Nothing stops the user from typing during that time.

Take a concrete case with store code A1, screen code 55 and product code 100. The user presses create, and while the first request is on its way, changes the product code to 200. Today the create request carries 100 and the bind request carries 200, so screen 55 is created with one product and bound to another. With both requests built at the press, the create and the bind both carry 100, and 200 simply waits in the field for the next press.

The double tap is just as easy to trace. With valid fields, two quick taps on create today start two createScreen calls, and each success leads to its own bind. A tap on create followed by a tap on delete sends the delete while the create chain is under way, and the final state depends on which request the server handles last. Once the first press marks an operation as running, the second tap does nothing in either case.

I want one piece of state to solve both problems: the running action, which holds the requests it will send. A create action carries a create request and a bind request, and a delete action carries a single delete request. A plain boolean would block the second tap but leave the re-reading in place. A snapshot without a lock would fix the codes but still allow overlapping operations. An object that is null when idle covers both.

I considered passing the codes as parameters to createScreen and bindScreen, which would be the more obvious shape. However, MainActivity_ overrides createScreen, bindScreen and deleteContentBinding without parameters, and it also overrides the callbacks with their present signatures. Changing any of these would break it, so the requests have to travel through a private property. For the same reason I add no new @UiThread or @Background method: the release of the lock happens inside callbacks that already run on the main thread.

Building the requests at the press moves some work to the main thread, namely reading the Android ID, the display metrics and the Wi-Fi connection info. These are short local calls, while the network call itself stays in the background method. In return, the text fields are read on the main thread for a button press, where views are meant to be read. The values sent are built by the same expressions as before, including the fallbacks to empty text.

The background methods are open and callable on their own, without a button press. To keep that working, each one uses the running action if it has the right kind, and otherwise builds its requests from the fields as they are at that moment. A direct call to createScreen therefore still sends what the fields hold, and so does the bind that follows it.

Disabling the buttons is not quite enough as protection. A touch on each button at nearly the same time can leave two click callbacks waiting in the main thread queue, and disabling a view does not remove a click that is already posted. Each click handler therefore first checks whether an action is running and returns if so. The disabled state is what the user sees, and the check is what guarantees a single operation.

Releasing the lock must happen at every end of an operation and nowhere else. The ends are onBindSuccess, onCreateError, onDeleteSuccess and onDeleteError. onCreateError covers failures of both create and bind, so one call there is enough for the two steps. The success of createScreen is not an end, because the bind is still to come, so the action has to stay in place for bindScreen to take its request from it.

In those four callbacks I release the action before writing the final message. setLogText is itself a @UiThread method, so its text may arrive slightly later than the call. With this order, whoever sees the final message also finds the buttons in their settled state. The reverse order could show a finished result beside buttons that are still disabled.

validate also has to know about the running action. BarCodeEdit calls it on the activity, and the store code listener calls it too, so typing during a request would otherwise switch the buttons straight back on. I keep the outcome of the field check in a property and derive the enabled state from that outcome together with the running action. When the operation ends, the buttons can then be restored from the stored outcome. This matters if the reply arrives after the screen has been torn down, because asking the code fragments for isValid at that point is probably unsafe.

One limit remains. The running action belongs to this activity instance, so a recreated activity starts idle even if a request from its predecessor is still in flight. Carrying the operation across recreation would also mean redirecting its callbacks, which is a larger change than this need calls for. Threading needs no extra care: the property is written only on the main thread, and it is set before the background work is handed over, so that work sees the value.

Tests should pin down the changed product code first: hold the create reply, change 100 to 200, release the reply, and expect a bind request with 100. Another should press create twice and then delete while the reply is held, and expect a single create request and no delete. A third should check that editing a field mid-flight leaves both buttons disabled, and that they return after a success and after an error when the fields are valid. If the store code is blanked during the request, they should stay disabled after it ends.

@@ -1,8 +1,10 @@
 /*
  * Lets a user register a shop screen and bind a product to it, or remove that binding, from a
  * store code, a screen code and a product code. Field changes rerun validate, which turns both
- * action buttons on only when all three fields pass. Create runs two background requests in a
- * chain: createScreen, then bindScreen from its success callback. Delete makes one request. Every
+ * action buttons on only when all three fields pass and no action is running. Create runs two
+ * background requests in a chain: createScreen, then bindScreen from its success callback. Delete
+ * makes one request. A button press builds all its requests at once, so later typing does not
+ * reach them, and no other press is accepted until the action ends. Every
  * reply reaches the log through @UiThread callbacks. The rest error handler must be set on api
  * first, so that a failed request yields null rather than an exception.
  */
@@ -62,10 +64,29 @@
     lateinit var api: RetailRotorRestApi
 
     /**
-     * Read anew on every use, so requests and validate always see the current store code text.
+     * Read anew on every use, so validate and each new action see the current store code text.
      */
     private val showcase: String
         get() = showcaseCodeEdit.text.toString()
+
+    /**
+     * What one button press sends. The requests are complete from the start, so every step of an
+     * action uses the codes that were in the fields at the press.
+     */
+    private sealed class Action {
+        class Create(val createRequest: ScreenCreateRequest, val bindRequest: ScreenBindingRequest) : Action()
+
+        class Delete(val deleteRequest: ContentDeleteRequest) : Action()
+    }
+
+    /**
+     * The action whose final reply has not arrived yet, or null when idle. Written only on the
+     * main thread, and always before the background work that reads it is started.
+     */
+    private var runningAction: Action? = null
+
+    /** Outcome of the latest validate, kept for the moment when a running action ends. */
+    private var fieldsReady = false
 
     @AfterViews
     fun afterViews() {
@@ -98,11 +119,21 @@
 
     /**
      * Re-checked after any field changes: the actions need a store code and two valid codes.
+     * Typing during a running action updates the outcome but does not turn the buttons on.
      */
     fun validate() {
         // Blank means empty or whitespace only, so a store code of a single space keeps the
         // buttons off. A null field also counts as invalid.
-        val ready = showcase.isNotBlank() && screenCodeEdit?.isValid == true && sknEdit?.isValid == true
+        fieldsReady = showcase.isNotBlank() && screenCodeEdit?.isValid == true && sknEdit?.isValid == true
+        updateButtons()
+    }
+
+    /**
+     * Uses the stored outcome instead of asking the fields, because a late reply may come when
+     * the fragments no longer have their views.
+     */
+    private fun updateButtons() {
+        val ready = fieldsReady && runningAction == null
         fabCreate.isEnabled = ready
         deleteBind.isEnabled = ready
     }
@@ -113,15 +144,60 @@
 
     @Click(R.id.fabCreate)
     fun fabCreateScreen() {
-        setLogText("Создаём экран...")
+        // A click posted before the buttons went off can still arrive here.
+        if (runningAction != null) return
+        beginAction(newCreateAction(), "Создаём экран...")
         createScreen()
     }
 
     @Click(R.id.deleteBind)
     fun deleteBinding() {
-        setLogText("Удаляем привязку...")
+        if (runningAction != null) return
+        beginAction(newDeleteAction(), "Удаляем привязку...")
         deleteContentBinding()
     }
+
+    private fun beginAction(action: Action, message: CharSequence) {
+        runningAction = action
+        updateButtons()
+        setLogText(message)
+    }
+
+    /**
+     * Called from each callback that ends an action, before the final message is logged, so the
+     * buttons are already settled when that message appears.
+     */
+    private fun finishAction() {
+        runningAction = null
+        updateButtons()
+    }
+
+    /**
+     * Reads the three codes once and puts them into both requests of the create chain.
+     */
+    private fun newCreateAction(): Action.Create {
+        val screenCode = screenCodeEdit!!.barCode
+        val productCode = sknEdit!!.barCode
+        val storeCode = showcase
+        val display = resources.displayMetrics
+        val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Besides the three codes, the create request carries device details. The Android ID and
+        // the Wi-Fi MAC fall back to empty text when the platform gives null, and the screen size
+        // comes in pixels from the current display metrics.
+        val createRequest = ScreenCreateRequest(screenCode, productCode, storeCode,
+                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "",
+                Build.MODEL, Build.MANUFACTURER, wifi.connectionInfo.macAddress ?: "", Build.VERSION.RELEASE,
+                display.widthPixels, display.heightPixels, "android")
+        // Same three codes as the create request, plus the fixed binding type.
+        val bindRequest = ScreenBindingRequest(screenCode, productCode, storeCode, BINDING_TYPE)
+        return Action.Create(createRequest, bindRequest)
+    }
+
+    /**
+     * Names the binding by the same kind of codes and the same type that a create action sends.
+     */
+    private fun newDeleteAction(): Action.Delete =
+            Action.Delete(ContentDeleteRequest(screenCodeEdit!!.barCode, sknEdit!!.barCode, showcase, BINDING_TYPE))
 
     /**
      * Callable from background methods, because the generated override runs the update on the main
@@ -142,6 +218,7 @@
 
     @UiThread
     open fun onBindSuccess(product: ProductBindingData?, screen: ScreenBindingData?, binding_type: String) {
+        finishAction()
         setLogText("Товар привязан: ${product?.name} (${product?.code})\n" +
                 "Магазин: ${screen?.showcase}\nОбновлено: ${screen?.last_update}")
     }
@@ -152,16 +229,19 @@
      */
     @UiThread
     open fun onCreateError(error: String) {
+        finishAction()
         setLogText("Ошибка: $error")
     }
 
     @UiThread
     open fun onDeleteSuccess(product: String?, screen: String?) {
+        finishAction()
         setLogText("Привязка удалена: экран $screen, товар $product")
     }
 
     @UiThread
     open fun onDeleteError(error: String) {
+        finishAction()
         setLogText("Ошибка удаления: $error")
     }
 
@@ -172,15 +252,10 @@
     @Background
     open fun createScreen() {
         try {
-            val display = resources.displayMetrics
-            val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Besides the three codes, the request carries device details. The Android ID and the
-            // Wi-Fi MAC fall back to empty text when the platform gives null, and the screen size
-            // comes in pixels from the current display metrics.
-            val result = reply(api.createScreen(ScreenCreateRequest(screenCodeEdit!!.barCode, sknEdit!!.barCode, showcase,
-                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "",
-                    Build.MODEL, Build.MANUFACTURER, wifi.connectionInfo.macAddress ?: "", Build.VERSION.RELEASE,
-                    display.widthPixels, display.heightPixels, "android")))
+            // A call made without a button press has no running action and takes the fields as
+            // they are now. The same holds for bindScreen and deleteContentBinding.
+            val action = runningAction as? Action.Create ?: newCreateAction()
+            val result = reply(api.createScreen(action.createRequest))
             val error = result.error
             // A reply that names an error counts as a failure even if it also holds a product.
             if (error != null) onCreateError(error) else onCreateSuccess(result.product)
@@ -192,8 +267,9 @@
     @Background
     open fun bindScreen() {
         try {
-            // Same three codes as the create request, plus the fixed binding type.
-            val result = reply(api.bindScreen(ScreenBindingRequest(screenCodeEdit!!.barCode, sknEdit!!.barCode, showcase, BINDING_TYPE)))
+            // The action still holds the codes that createScreen sent, whatever was typed since.
+            val action = runningAction as? Action.Create ?: newCreateAction()
+            val result = reply(api.bindScreen(action.bindRequest))
             val error = result.error
             if (error != null) onCreateError(error) else onBindSuccess(result.product, result.screen, BINDING_TYPE)
         } catch (e: ResourceUnavailable) {
@@ -204,8 +280,8 @@
     @Background
     open fun deleteContentBinding() {
         try {
-            // Names the binding by the same codes and type that bindScreen sent.
-            val result = reply(api.deleteContent(ContentDeleteRequest(screenCodeEdit!!.barCode, sknEdit!!.barCode, showcase, BINDING_TYPE)))
+            val action = runningAction as? Action.Delete ?: newDeleteAction()
+            val result = reply(api.deleteContent(action.deleteRequest))
             val error = result.error
             if (error != null) onDeleteError(error) else onDeleteSuccess(result.product, result.screen)
         } catch (e: ResourceUnavailable) {
